The shared runtime state keeps the signed-in account's details for the whole life of the process, and nothing offers a way to clear them. After a logout or an account switch, the previous player's name, token, one-key registration credentials and bound account list stay in place. The next login flow can then pick up stale values. The state that belongs to the current account needs a single, documented way to return to its starting values. Server-provided configuration, images and popup lists must stay untouched, because they do not depend on who is logged in.

This class is a bag of public static fields that the whole SDK reads and writes directly. Its header comment says the values last for the life of the process. That is true, and it is the gap. Some of these fields describe the game's configuration: ExitGame_Url, ExitGame_ADImageUrl, the splash data, popupList, floatTipsList, openAutoReg and similar. Others describe whoever is logged in right now: userName, token, onekeyUserName, onekeyPassword, isOneKeyRegist, isRandomAccount, isShowLogin, isClick and the data list of bound accounts. The first group should survive a logout. The second group should not, and nothing here resets it.

The concrete risk comes from how the fields are consumed. AutoLoginDialog fills token from Utils.getTokenByUserName(UConfigs.userName) and sets isShowLogin to true. LoginDialog compares the typed name with onekeyUserName and pre-fills the password field from onekeyPassword. Utils assigns data from the "vouchers" array of a response.

Take a player who logged in as "abc" with token "t1", and a one-key password still held from registration. The game then logs out and offers the login screen to a different person. Today userName is still "abc", token is still "t1", and isShowLogin is still true. A token lookup keyed on userName would fetch the old account's token, and the login form could show the old one-key password. Every caller that wants to avoid this has to remember the full list of fields and the exact defaults they start with. That is easy to get wrong as fields are added.

I want one static method on this class that resets exactly the account-bound fields to their initializer values. Call it clearSession. With it, userName and token become "", and onekeyUserName and onekeyPassword become "". isOneKeyRegist and isRandomAccount become false, and so do isShowLogin and isClick. data becomes null, which is what it holds before Utils first fills it. After a call in the "abc" example, userName is "" and token is "". Any lookup keyed on userName then finds nothing instead of the previous player's token. The password pre-fill also gets "" instead of the old credential. ExitGame_Url keeps whatever the server sent, popupList keeps its JSONArray, and exitADBitmap keeps its decoded image.

There is another approach: put the defaults in private constants and have both the field initializers and the reset use them. That would spread across most of the file for nine simple values. The defaults here are literals, "", false and null. Listing them once more in the method, next to a comment saying they mirror the initializers, is easier to read and to review.

A wider reset of every field is also wrong. It would throw away server configuration that is only fetched at start-up, such as splash bytes, the exit ad bitmap and openOtherReg. Those would not come back until the process restarts.

Some fields are borderline, and I leave them alone. isAutoLogin and autoLogin look like preferences rather than account data. isAccountExist is commented as whether a login has ever happened, which is device history and not the current session. floatMove, isDown and screenOrientation are UI state. The method's doc comment names what it leaves alone, so a later maintainer knows the split is deliberate.

Threading stays as it is. None of the fields is volatile or synchronized, so making only this method synchronized would protect nothing, because every other writer assigns the fields directly. The doc comment instead says to call it from the same thread that drives the login dialogs. That is probably the UI thread, but it still has to be checked against the SDK's logout path. Adding the method changes no existing field, name, type or default, so all the current reads and writes keep compiling and behave as they do now. No stored preference or server parameter is touched. QuickRegisterSuccessDialog still writes isRandomAccount into its shared preferences at its own time.

Some comments need mending. The header's claim that values last for the life of the process is no longer the whole story, so it should name the reset and the split it makes. The token comment should say the method empties it. The one-key credentials, isShowLogin and the bound-account list each get a short note that they belong to the session, so someone adding a new per-account field knows to add it to the reset as well.

A test should set every account-bound field to a non-default value and call the method. It should then assert that each field is back to "", false or null, as its initializer gives. The same test should set ExitGame_Url, popupList, openAutoReg and isAutoLogin to non-default values and check that they come through the call unchanged. That pins the boundary between session state and configuration. A second case should call the method twice in a row and check nothing throws and the result is the same.

@@ -4,7 +4,10 @@
  * from the server, splash and exit images, and the JSON popup lists. Among the dialogs shown,
  * AutoLoginDialog reads userName and writes token and isShowLogin, ADTextDialog reads popupList,
  * and ExitGameDialog reads ExitGame_Url. No field is volatile or synchronized, and the values last
- * for the life of the process.
+ * for the life of the process, except that clearSession() returns the fields tied to the signed-in
+ * account (user name, token, one-key registration data, login flags and the bound account list) to
+ * their starting values on logout or account switch. Server parameters, images and popup lists are
+ * kept across that reset.
  */
 package com.solnevio.sdk.bean;
 
@@ -23,10 +26,14 @@
 	public static String userName = "";
 	/**
 	 * Filled by AutoLoginDialog.show from the token stored for userName, just before the delayed
-	 * token login.
+	 * token login. Emptied again by clearSession.
 	 */
 	public static String token = "";
 	public static Boolean isAutoLogin = true;
+	/**
+	 * One-key registration credentials and flags belong to the current session and are reset by
+	 * clearSession.
+	 */
 	public static String onekeyUserName = ""; //一键注册 用户名
 	public static String onekeyPassword = ""; //一键注册密码
 	
@@ -60,6 +67,10 @@
 	public static boolean isAccountExist = false;//判断是否登陆过
 	
 	public static boolean isInit = false;//判断支付是否初始化成功 
+	/**
+	 * Set by AutoLoginDialog when the auto-login prompt is shown; isShowLogin and isClick are reset by
+	 * clearSession.
+	 */
 	public static boolean isShowLogin = false;
 	public static boolean isClick = false;// 判断是否显示切换小号dialog 
 	public static byte[] gifSplashByte;// 联运gifByte字节
@@ -82,5 +93,31 @@
 	public static String floatTipsUrl;// 悬浮球气泡广告URl
 	public static String floatTipsContent;// 悬浮球气泡广告content
 	
+	/**
+	 * Set to null by clearSession, as it is before the first fill.
+	 */
 	public static List<Map<String, Object>> data;// 绑定的账号列表
+
+	/**
+	 * 清除当前账号相关的状态（退出登录或切换账号时调用）
+	 * Resets the fields that belong to the signed-in account to the values they are initialised
+	 * with, so the next login does not pick up the previous user's name, token, one-key
+	 * registration credentials or bound account list. Values pulled from the server, splash and
+	 * exit images, popup lists, isAutoLogin, autoLogin, isAccountExist, the float ball state and the
+	 * screen orientation are left untouched because they do not depend on which account is logged
+	 * in. Like the fields themselves this is not synchronized; call it from the same thread that
+	 * drives the login dialogs.
+	 */
+	public static void clearSession()
+	{
+		userName = "";
+		token = "";
+		onekeyUserName = "";
+		onekeyPassword = "";
+		isOneKeyRegist = false;
+		isRandomAccount = false;
+		isShowLogin = false;
+		isClick = false;
+		data = null;
+	}
 }
